The list screen crashes whenever its theme colours are malformed. A JSON null, an empty string or an unreadable value for "primaryColor" or "primaryColorDark" throws from the list data constructor, so the whole screen fails over an optional cosmetic field. A bad or blank colour should count as no colour, the same as a missing key. Valid colours must still parse exactly as before.

The AbsListData constructor decides each theme colour with o.has(key). If the key exists, it hands o.optString(key) straight to Color.parseColor; otherwise the field is 0. The has check is the weak point. It is true for a key that maps to JSON null, and optString then returns the text "null". It is also true for "" and for values like "#12" or "blue-ish". Color.parseColor fails on all of these. RecyclerFragment gets its data from type.parse(o), so the exception probably escapes there and takes down a screen whose title and list were fine. The colours are optional extras, and a default already exists for them: 0, fully transparent, which the code uses when the key is absent.

I want one rule for both colours: parse the value if it can be read, otherwise use that same 0. I will move the logic into a small private static helper that takes the JSONObject and the key, and call it for primaryColor and primaryColorDark. The two branches today are copies, and patching them separately risks them drifting apart. The helper first checks o.isNull(key), which covers both an absent key and an explicit JSON null, so has is no longer needed. It then trims the string and returns 0 for an empty one. I test for empty before parsing because Color.parseColor fails on "" while indexing the first character, and that failure is not an IllegalArgumentException. Otherwise it calls Color.parseColor inside a try that catches IllegalArgumentException. That also covers NumberFormatException, which parseColor raises for bad hex digits. Both fields are final and each is still assigned exactly once, now from a single expression. The helper is static and touches no instance state, so it is safe to call from the constructor even though parse(JSONArray) has already run inside it.

I considered a wider catch for RuntimeException. I reject it because it could hide unrelated mistakes. The empty-string case is the only other way I know of to make parseColor fail, and the explicit check handles it. I also considered rejecting the whole payload with a clearer message. Turning a decorative field into a fatal error is exactly the problem here, so I reject that too.

Some examples. With "primaryColor": "#FF8800", the field is 0xFFFF8800 before and after. With "primaryColor": null, today's code calls Color.parseColor("null") and throws an unknown-colour error; the new code returns 0. With "primaryColorDark": "", the current code throws; the new code gives 0. With "primaryColor": " #FF8800 ", trimming means the value now parses to 0xFFFF8800 instead of throwing. With no colour keys at all, both fields stay 0 as before. The constructor comment that promises an IllegalArgumentException is no longer true and has to be rewritten to describe the fallback.

A test should cover a valid six-digit and eight-digit colour unchanged, and JSON null, empty, whitespace-only and unparseable strings all giving 0. It should also confirm that title, imgUrl and list are still populated when a colour is bad.

@@ -138,21 +138,34 @@
     // implementations can rely only on static state such as the PARSER constants. A missing "list"
     // key yields a null array here.
     list = parse(o.optJSONArray("list"));
-    if (o.has("primaryColor")) {
-      // Color.parseColor throws IllegalArgumentException for a string it cannot read; "#FF8800"
-      // gives 0xFFFF8800. An absent key leaves 0, which is fully transparent.
-      primaryColor = Color.parseColor(o.optString("primaryColor"));
-    } else {
-      primaryColor = 0;
-    }
-    if (o.has("primaryColorDark")) {
-      primaryColorDark = Color.parseColor(o.optString("primaryColorDark"));
-    } else {
-      primaryColorDark = 0;
-    }
+    // "#FF8800" gives 0xFFFF8800. An absent key, a JSON null, an empty string or a value that
+    // cannot be read leaves 0, which is fully transparent.
+    primaryColor = optColor(o, "primaryColor");
+    primaryColorDark = optColor(o, "primaryColorDark");
   }
 
   protected abstract List<Item> parse(JSONArray array);
 
+  /**
+   * Reads an optional colour. A missing key, JSON null, blank string or a string that
+   * Color.parseColor cannot read gives 0, so a bad theme value falls back to the default colours
+   * instead of failing the whole screen.
+   */
+  @ColorInt
+  private static int optColor(JSONObject o, String key) {
+    if (o.isNull(key)) {
+      return 0;
+    }
+    String value = o.optString(key).trim();
+    if (value.isEmpty()) {
+      return 0;
+    }
+    try {
+      return Color.parseColor(value);
+    } catch (IllegalArgumentException e) {
+      return 0;
+    }
+  }
+
   public List<Item> list;
 }
